The push section of SVDeviceSettingActivity loses the user's place whenever the stream emits again. If the push list is scrolled down and a new non-empty list arrives, it jumps back to the top, even when the elements are nearly the same, so a row the user was about to tap moves away.

A later emission should show exactly the new elements while the list stays where it was scrolled. Tapping a row must still open PushSettingActivity for the element now shown there. An empty or null emission still hides the list and its title, and a list that returns after that starts at the top.

Today the non-empty branch of accept treats every emission as if it were the first. It assigns a new LinearLayoutManager to the RecyclerView, builds a new DevicePushAdapter from the elements, attaches the click listener and assigns that adapter. The scroll position lives in the layout manager and the child views it has laid out, and both are thrown away on each pass. The list therefore begins again at position 0, whatever the user was looking at. The comment above accept even describes this rebuild as intended, because it guarantees that old and new elements are never merged.

That guarantee is worth keeping, but it does not need a new adapter. Replacing the whole content of the existing adapter gives the same rows, and a LinearLayoutManager that stays in place can anchor on the rows it already has. So I keep what is bound: if the RecyclerView already carries a DevicePushAdapter, I clear its data, add the new elements and call notifyDataSetChanged. Only when there is no such adapter do I create the layout manager, the adapter and the listener as now.

I look for the adapter on the RecyclerView rather than storing it in a field of the consumer. The screen may subscribe again with another PushListConsumer, and a field would then be null although the list is already bound, which would bring the jump back. The safe cast also covers an adapter of some other type: it yields null, and the list gets a fresh DevicePushAdapter as it does today. Another option is to save the layout manager's state and restore it around the swap, but that still discards every row view only to recreate it.

Take 12 elements with the list scrolled so that position 6 is the first visible row, followed by an emission of 13 elements. Under the present lines the new layout manager starts at position 0. Under the new lines the adapter holds the 13 new elements and the first visible row is still position 6. If the next emission has only 3 elements, none of the positions on screen exist any more, so the layout manager falls back to a valid position and shows those 3 rows.

The empty case needs its own decision once the adapter survives. At present the branch for a null or empty list only hides the two views and leaves the old adapter attached, which is harmless because the next non-empty emission replaces it. With reuse, a list that was hidden and then returned could come back scrolled to its old place, although its content had gone in between. I therefore set the adapter to null when hiding. The next emission with data then finds nothing bound and starts at the top, as it does now.

Two details make the reuse safe. The adapter is built from toMutableList, so clearing its data touches only its own copy and never a list the stream has emitted. The click listener reads the element through getItem at the moment of the tap, so it hands PushSettingActivity the current element without being attached again. Visibility must still be set on every non-empty emission, so I do that before the branch that returns early for a bound adapter.

A test should emit a long list, scroll it, emit a second list of different content and check that the adapter instance is the same, that it holds only the second list's elements and that the first visible position has not changed. A second case should emit data, then an empty list, then data again, and expect hidden views in the middle and position 0 at the end. A tap after the second emission should open the new element.

@@ -29,16 +29,30 @@
     }
 
     /**
-     * Each emission with data sets a fresh layout manager and adapter, so the list is rebuilt from
-     * the new list rather than merged with the old one.
+     * The first emission with data sets the layout manager and adapter. Later ones replace all
+     * elements of that adapter, so the list shows only the new elements, not a merge with the old
+     * ones, and keeps its scroll position.
      */
     override fun accept(sigPushElements: List<SigPushElement>?) {
         if (sigPushElements.isNullOrEmpty()) {
-            activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list).visibility = View.GONE
+            val pushList = activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list)
+            // Without its adapter the list starts at the top again once elements come back.
+            pushList.adapter = null
+            pushList.visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_sv_device_push_title).visibility = View.GONE
 
         } else {
-            activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list).layoutManager = LinearLayoutManager(activity)
+            val pushList = activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list)
+            pushList.visibility = View.VISIBLE
+            activity.findViewById<LinearLayout>(R.id.ll_sv_device_push_title).visibility = View.VISIBLE
+
+            val boundAdapter = pushList.adapter as? DevicePushAdapter
+            if (boundAdapter != null) {
+                // A new layout manager or adapter here would send the list back to the top.
+                replaceElements(boundAdapter, sigPushElements)
+                return
+            }
+            pushList.layoutManager = LinearLayoutManager(activity)
             // toMutableList builds a new mutable list because the adapter takes a MutableList,
             // while the emitted list is read-only.
             var adapter = DevicePushAdapter(R.layout.layout_icon_text_ll, sigPushElements.toMutableList())
@@ -51,11 +65,19 @@
                     PushSettingActivity.goPushSettingActivity(activity, element)
                 }
             })
-            activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list).adapter = adapter
-            activity.findViewById<RecyclerView>(R.id.rv_sv_device_push_list).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_sv_device_push_title).visibility = View.VISIBLE
+            pushList.adapter = adapter
 
         }
     }
 
+    /**
+     * Swaps the elements of an adapter that is already bound. The adapter holds its own copy of
+     * the elements, so clearing it leaves the emitted lists alone.
+     */
+    private fun replaceElements(boundAdapter: DevicePushAdapter, sigPushElements: List<SigPushElement>) {
+        boundAdapter.data.clear()
+        boundAdapter.data.addAll(sigPushElements)
+        boundAdapter.notifyDataSetChanged()
+    }
+
 }
